Registering a data structure always invents a fresh hex UUID for the new row, and the caller gets back nothing but RETURN "1". A screen that just created a structure therefore cannot tell which id it received without searching for the row again. Imports or migrations also cannot keep ids that already exist elsewhere. Registration should accept an optional DAT_STRC_ID from the request and use it when it is given, and generate one only when it is not. On success the response should also carry the id actually stored and the parent id that was resolved.

Today the action builds a UUIDHexGenerator first and calls generate() unconditionally. The result goes into datStrcId. That value becomes DAT_STRC_ID in the insert parameters, and it also serves as the fallback parent id when PAR_DAT_STRC_ID is null or "". After tdatstrcDAO.insert(param) returns, the only thing put into outputHashMap is RETURN "1". The generated id never leaves the method. A caller that wants to go on working with the new row, for example to add children under it, has to find the row by name or some other attribute. A caller that already owns an id, such as one taken from another environment, has no way to pass it in.

The fix stays inside this action. The request map can carry DAT_STRC_ID next to the other fields. If it holds a non-empty string, that string becomes datStrcId. Otherwise the generator runs exactly as before. The id is still settled before the parent fallback, so a self-parented row still gets the same id on both columns, whichever source the id came from.

For "missing" I reuse the rule the code already applies to PAR_DAT_STRC_ID: null, or equal to "". Both checks now go through one small private isEmpty helper, so the two fields cannot drift apart. The parent line keeps its meaning exactly, because isEmpty(parDatStrcId) is the negation of the existing condition. I deliberately do not trim. A whitespace-only parent id is used as is today, and a whitespace-only DAT_STRC_ID will be treated the same way. Quietly changing one of the two would be surprising.

One alternative is a separate flag in the request that means "use my id". I reject it. The key DAT_STRC_ID is already the column name passed to the DAO, so the presence of a value says enough. A flag would only add a second input that could contradict the first. Another option is to check for duplicates here before inserting. I leave that to the DAO and the database. A colliding supplied id should make the insert fail, and the failure propagates exactly as any insert failure does now. RETURN is never set and the caller sees the exception. Adding a lookup here would mean calling DAO methods I have not seen this action use.

On the output side, RETURN "1" stays the first entry of the LinkedHashMap. After it I put DAT_STRC_ID with the id used and PAR_DAT_STRC_ID with the resolved parent. Existing callers that read only RETURN get what they got before. Those entries are still only written after the insert returns, so the comment about failures propagating before RETURN is set stays accurate, once extended to mention the ids.

Here is what happens for a request with no DAT_STRC_ID and PAR_DAT_STRC_ID "". Today a generated value X is stored with parent X, and the output is {RETURN: "1"}. With the change X is still generated and stored with parent X, and the output is {RETURN: "1", DAT_STRC_ID: X, PAR_DAT_STRC_ID: X}. For a request with DAT_STRC_ID "A01" and PAR_DAT_STRC_ID "P9", today the "A01" is ignored. A fresh UUID is stored under parent P9. With the change the row is stored as A01 under P9, and the output reports both values.

There is one compatibility risk to check. Some registration screen may already send a DAT_STRC_ID in its request, perhaps left over from a shared edit form. Today that value is silently ignored. With the change it would become the id of the new row. That is probably not the case for a pure registration call, but the screens that call this action still have to be checked before relying on it. Another point is that the generator is now created only when it is needed. Nothing else in the method used gen, so its scope can shrink to the branch that generates.

Several comments need rewording so they stay true. The file header says the id is always freshly generated. The comment above the id says it is "generated" before anything else. The parent example mentions a "generated id X". Each of these becomes "the id used", covering both sources.

A test should pin down four things. The first is that an absent or "" DAT_STRC_ID still yields a generated id, and that the output carries it on both keys when no parent is given. The second is that a supplied DAT_STRC_ID reaches the insert parameters and the output unchanged. The third is that a supplied parent stays untouched. The fourth is that when the insert throws, the exception reaches the caller and no map with RETURN comes back.

@@ -1,8 +1,9 @@
 /*
- * Creates a new data structure row with a freshly generated hex UUID id, copying name,
- * description, root flag, dictionary id and hierarchy values from the request. A missing or empty
- * parent id makes the new row its own parent. RETURN is set to the string "1" only after the
- * insert returns without error.
+ * Creates a new data structure row, copying name, description, root flag, dictionary id and
+ * hierarchy values from the request. The id is taken from DAT_STRC_ID when the request supplies a
+ * non-empty one, otherwise a fresh hex UUID is generated. A missing or empty parent id makes the
+ * new row its own parent. RETURN is set to the string "1" only after the insert returns without
+ * error, together with the DAT_STRC_ID and PAR_DAT_STRC_ID actually stored.
  */
 package com.ixdevia.mm.actions.structure;
 
@@ -28,10 +29,14 @@
 
             try {
 
-                 UUIDHexGenerator gen = new UUIDHexGenerator();
-                 // The id is generated before anything else so it can also serve as the parent id
+                 // A caller-supplied DAT_STRC_ID is kept as is; otherwise a hex UUID is generated.
+                 // The id is settled before anything else so it can also serve as the parent id
                  // below.
-                 String datStrcId = (gen.generate()).toString();
+                 String datStrcId = (String)in.get("DAT_STRC_ID");
+                 if (isEmpty(datStrcId)) {
+                     UUIDHexGenerator gen = new UUIDHexGenerator();
+                     datStrcId = (gen.generate()).toString();
+                 }
                  String parDatStrcId = (String)in.get("PAR_DAT_STRC_ID");
                  String datStrcNm = (String)in.get("DAT_STRC_NM");
                  String datStrcDesc = (String)in.get("DAT_STRC_DESC");
@@ -42,9 +47,9 @@
 
                  tdatstrcDAO = new TdatstrcDAO();
 
-                 // Example: PAR_DAT_STRC_ID "" or absent with generated id X gives PAR_DAT_STRC_ID
-                 // X; a given id Y stays Y.
-                 parDatStrcId = (parDatStrcId != null && !"".equals(parDatStrcId)) ? parDatStrcId : datStrcId;
+                 // Example: PAR_DAT_STRC_ID "" or absent with id X (supplied or generated) gives
+                 // PAR_DAT_STRC_ID X; a given id Y stays Y.
+                 parDatStrcId = isEmpty(parDatStrcId) ? datStrcId : parDatStrcId;
 
                 HashMap param = new HashMap();
                 param.put("DAT_STRC_ID", datStrcId);
@@ -59,11 +64,14 @@
                 param.put("PAR_HIER_LVL", in.get("PAR_HIER_LVL") );
                 param.put("HIER_SEQ", hierSeq );
 
-                // Any failure in the insert propagates before RETURN is set, so the map then never
-                // reaches the caller.
+                // Any failure in the insert propagates before RETURN and the ids are set, so the map
+                // then never reaches the caller.
                 tdatstrcDAO.insert( param );
 
                 outputHashMap.put( "RETURN","1" );
+                // The stored ids are reported so the caller can refer to the new row directly.
+                outputHashMap.put( "DAT_STRC_ID", datStrcId );
+                outputHashMap.put( "PAR_DAT_STRC_ID", parDatStrcId );
 
             }
             catch (Exception e) {
@@ -77,4 +85,11 @@
 
 
     }
+
+    /**
+     * Treats null and "" as missing, the same rule used for both DAT_STRC_ID and PAR_DAT_STRC_ID.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 }
